The downloader gives up on any answer other than 200. HttpURLConnection follows redirects by itself only when the protocol stays the same. So a server that moves a file from http to https, which is common, gets reported as "HTTP 301 Moved Permanently" and the download fails even though the file exists. The downloader should follow such redirects, including from http to https. It should resolve relative locations and send the Accept header again on every hop. It should stop after a sensible number of hops so a redirect loop cannot spin forever. The existing status, content-type and cleanup behaviour should stay the same for the final answer.

Today `download` opens a single connection with `new URL(fromUri).openConnection()`, sets the Accept header and reads `getResponseCode()`. Anything other than `HTTP_OK` throws `"HTTP " + code + " " + message + ": " + fromUri` before the file is created. Following redirects is left to HttpURLConnection's default instance setting. That default deliberately refuses to follow a redirect whose Location switches protocol. So a 301 from http to https comes back to this method as a plain 301 and lands in the non-200 branch.

Take this example. A request for http://host/x.mp3 answers 301 with Location https://host/x.mp3. Today the caller gets "HTTP 301 Moved Permanently: http://host/x.mp3" and no file. With the new code the first hop sees the 301 and resolves the Location against the current URL. It disconnects and opens the https URL with the same Accept header. That hop answers 200, and the normal status, content-type and copy logic runs on it. A relative Location such as "/files/x.mp3" resolves the same way through `new URL(url, location)`, which gives http://host/files/x.mp3.

I want all redirects handled by hand, with `setInstanceFollowRedirects(false)` on each hop. The alternative is to keep the built-in following and only patch up cross-protocol leftovers, but then redirects would follow two different rules: a hop limit would count only some hops, and the Accept header would be resent by my code on some hops and by the library on others. Doing every hop the same way keeps this simple. The code that follows redirects goes into a private static helper, `openFollowingRedirects`, which returns the connection whose response is final. It also goes through the outer try/finally that disconnects. Because of that, `download` itself only changes at its first lines, and the remaining checks stay where they are.

A response counts as a redirect when its code is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three only, so 307 and 308 are written as literals with a comment. A redirect code without a Location header cannot be followed. The helper returns that connection as it is, and it then fails in the existing non-200 check with the same message format as today. Every hop that is not handed out is disconnected in a finally block, so an exception thrown while resolving the Location, or an I/O error on a hop, does not leak a connection.

The hop limit is a constant of 5. The counter starts at 0 for the first request. A redirect seen while the counter is already 5 throws "Too many redirects: " plus fromUri. That means up to five redirects are followed, and a sixth redirect response fails. A loop such as A → B → A therefore ends with an IOException rather than running forever. A redirect whose target is neither http nor https is refused with its own IOException. Without that check, the cast to HttpURLConnection on the next `openConnection()` would throw a ClassCastException instead of the IOException that the signature and callers expect. A first URL that is not http is not affected: it still behaves exactly as before.

The messages on the existing failure paths keep using `fromUri`, the address the caller passed. That keeps them identical for the non-redirected case. It also means a caller always sees the URL it asked for. The file is still created only after the final hop passes both the status and the content-type checks, so "a failed or stopped download leaves no file" still holds. Redirect responses never touch `toFile`. The progress listener is asked for `setTotalBytes` only on the final response, so the length reported is the real file's and not the redirect body's.

Callers need no change. `download` keeps its signature and its exceptions for every case that worked before, and the program's other downloader calls it with the same five arguments. The only difference a caller sees is that some URLs which used to fail with an HTTP 3xx now download. Two new IOException texts also exist, for too many redirects and for a redirect to another protocol. The class comment, the file header and the `download` javadoc should mention redirect following so they stay truthful.

A test against a small local HTTP server should pin down several cases. It should check a 301 to an absolute URL and a 302 to a relative path, both ending in a 200 body that is written to the file. It should check that the Accept header arrives on the final hop. It should check a 3xx without Location, which must fail with "HTTP 3xx ...". It should check a chain of five redirects, which succeeds, and a chain of six, which fails with the too-many message and leaves no file. And it should check that a final 404 after a redirect still reports the original fromUri in the message.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTTP GET response into a file in 8 KB chunks. It checks the status and content type
+ * Streams an HTTP GET response into a file in 8 KB chunks. Redirects are followed by hand, also
+ * from http to https, up to a fixed number of hops. It checks the final status and content type
  * before opening the file, and reports progress through a listener that can stop the copy. Nested
  * finally blocks close the streams, delete an unfinished file and disconnect.
  */
@@ -19,6 +20,9 @@
  * Fetches a URL into a file with an HTTP GET.
  */
 public class HttpDownloader {
+    /** Most redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** Bytes between two onProgress calls; asked after setTotalBytes. */
         int getProgressInterval();
@@ -31,14 +35,15 @@
     }
 
     /**
-     * Sends acceptHeader as Accept and refuses an answer whose content type is listed in
+     * Follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308), including from http to https,
+     * and resolves relative locations against the current URL.
+     * Sends acceptHeader as Accept on every hop and refuses an answer whose content type is listed in
      * unacceptableMimeTypes. Progress is reported every interval and once at the end; when the
      * listener says stop, this returns normally. A failed or stopped download leaves no file.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status but 200 fails before the file is created.
@@ -84,4 +89,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, since HttpURLConnection will not follow one that
+     * changes protocol. Returns the connection whose response is not a followable redirect; a
+     * redirect without a Location header is returned as it is and fails in the status check.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOut = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    handedOut = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!handedOut) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent redirect).
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
